TimePickerV1 keeps its year, month, day, date, hour and minute wheels under names that screens are meant to read, yet no screen can reach them. Screens that embed the picker should be able to read each wheel, without being able to replace it.

The comment over the six wheel fields says they are the wheels under the names screens read them by, but the declaration beneath it is private. The build step copies each wheel from the base class into these fields, for instance mMinutePicker from super.mMinutePicker, and a screen holding the picker has no way to get at the result through them. The need is real for callers: LoadTimeRangeDialog has a check that takes the picker, a type and a row position and decides whether that row is selected, which is the sort of question a wheel probably answers directly.

I add one read-only accessor per wheel. Making the fields public would be shorter, but then a screen could assign over a wheel and leave this class disagreeing with its base. A single lookup by type value is the other candidate; it would have to decide what to return for a type that combines several units, and named accessors avoid that question. They also keep the day wheel and the date wheel clearly apart, since both exist as separate fields. In Kotlin the accessors read as plain properties.

The edge case is timing. The fields are filled only after the base build returns, so an accessor called before that gives null. A formatter that runs while the base build is still going would probably meet this, so the comment on the accessors says it. A wheel the base leaves unset, likely for a unit the picker type does not include, also comes back as null, because the accessor passes on whatever was copied. The field comment gets a small correction to point at the accessors.

Take a screen that wants the hour wheel of a built picker. At present mHourPicker holds the same object as super.mHourPicker, but the screen's attempt to read it does not compile; with the accessor, getHourPicker() returns that very object. Before the build, getHourPicker() returns null. A test should pin down that each accessor returns its own wheel, with day and date not swapped, and that an hour-and-minute picker gives non-null hour and minute wheels once created.

@@ -35,7 +35,7 @@
         }
     }
 
-    /** the wheels under the names screens read them by */
+    /** the wheels under the names screens read them by, through the getters below */
     private PickerView mYearPicker, mMonthPicker, mDayPicker, mDatePicker, mHourPicker, mMinutePicker;
     private final OnTimeSelectListener v1Listener;
 
@@ -57,6 +57,31 @@
         mDatePicker = super.mDatePicker;
         mHourPicker = super.mHourPicker;
         mMinutePicker = super.mMinutePicker;
+    }
+
+    // The wheel getters return null until the picker is built, and for a wheel the base left unset.
+    public PickerView getYearPicker() {
+        return mYearPicker;
+    }
+
+    public PickerView getMonthPicker() {
+        return mMonthPicker;
+    }
+
+    public PickerView getDayPicker() {
+        return mDayPicker;
+    }
+
+    public PickerView getDatePicker() {
+        return mDatePicker;
+    }
+
+    public PickerView getHourPicker() {
+        return mHourPicker;
+    }
+
+    public PickerView getMinutePicker() {
+        return mMinutePicker;
     }
 
     @Override
